Lists built with RecyclerListPresenter place their rows edge to edge, because the default item decoration is always null. A screen that only wants a plain gap between rows has to supply its own decoration. Let whoever creates the presenter ask for a vertical gap in pixels between rows, with none before the first. Presenters created as today must keep having no decoration.

The default createItemDecoration does nothing but return null, and the setup code skips a null decoration when it attaches things to the RecyclerView. The presenter's constructor takes only the host, so there is nothing to tell it that a list wants breathing room. Any screen that wants a simple gap must therefore override the creation method on its host and write a decoration by hand, which is a lot of work for one number.

I make the gap a second constructor value, itemSpacingPx, defaulting to 0, and let createItemDecoration build the decoration from it. The alternative is to add the spacing directly in setupRecyclerView, but that would stack it on top of whatever decoration a host returns. The class comment says that a host overriding the create methods decides what is built, and keeping the gap inside the default method respects that. A host that does not override it probably delegates to this presenter; that is worth checking in the host interface. I take pixels because item offsets are in pixels, so callers convert from dp themselves.

The known callers, the list view interface and the base activity and fragment, all write RecyclerListPresenter(this). With the default in place that still compiles and still yields null from createItemDecoration. I also put JvmOverloads on the constructor so that the one-argument form stays available to Java code. The comment above the null check in the setup code says the default method returns null, which now holds only when no spacing is set, so it needs correcting too.

Take three rows at adapter positions 0, 1 and 2. Today RecyclerListPresenter(host) returns null and the rows touch, and there is no way to ask for anything else. With RecyclerListPresenter(host, 24), the top offsets become 0, 24 and 24, so there are two gaps and no blank strip above the list or below its last row. With 0 or a negative number the method still returns null, so a bad value cannot make rows overlap. Putting the gap above each row means I only need to recognise position 0, not the item count, which shifts as pages arrive. A row that is animating away can report NO_POSITION; it is not position 0, so it gets the gap as well. If the page loader adds a footer row to the same adapter, that row gets a gap above it too, which seems right.

The offsets are vertical only. That suits a vertical list, but a host that supplies a horizontal layout manager should keep providing its own decoration, and the class comment says the gap is for vertical lists. A test should pin down null for the one-argument constructor and for zero and negative spacing, then check the offsets for position 0, a later position and NO_POSITION, including that left, right and bottom stay 0.

@@ -9,6 +9,8 @@
 package app.list.recycler
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
@@ -26,8 +28,14 @@
 /**
  * The create methods here are defaults only; setupRecyclerView calls them on the host, so a host
  * that overrides them decides what is built.
+ *
+ * itemSpacingPx is the gap in pixels that the default item decoration leaves between the rows of
+ * a vertical list. At 0 or below there is no default decoration.
  */
-class RecyclerListPresenter<M>(private val host: LceView<M>) : LcePresenter<M> {
+class RecyclerListPresenter<M> @JvmOverloads constructor(
+    private val host: LceView<M>,
+    private val itemSpacingPx: Int = 0
+) : LcePresenter<M> {
 
     companion object {
         const val FIRST_PAGE = 1
@@ -106,8 +114,23 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * With item spacing set, leaves that gap above every item except the first, so the space falls
+     * only between rows.
+     */
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? {
-        return null
+        if (itemSpacingPx <= 0) {
+            return null
+        }
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                // A row being removed can report NO_POSITION; it gets the gap as well.
+                val isFirst = parent.getChildAdapterPosition(view) == 0
+                outRect.set(0, if (isFirst) 0 else itemSpacingPx, 0, 0)
+            }
+        }
     }
 
     override fun createDataSource(): DataSource<M> {
@@ -136,7 +159,8 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
-        // A null decoration, which the default createItemDecoration returns, is simply not added.
+        // A null decoration, which the default createItemDecoration returns when no item spacing
+        // is set, is simply not added.
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration!!)
         }
